When a proof-of-delivery response carries one of the record's field tags (say SIGNNAME or DATE) before any PODDATA element has started, the handler fails with a bare NullPointerException. The failure names neither the tag nor the position, and it gets past callers that only catch SAXException. Such input should instead produce a normal SAX parse error that says which element was out of place and where in the document it is. Valid responses must parse exactly as before, and so must tags that are not record fields, wherever they appear.

The handler creates a fresh PodDetailsGetset only when a PODDATA element starts. Until then pod_detailsGetSet is null. In endElement, the field chain sits behind the ShipTrackDetails flag, and that flag is true from construction. So a field tag such as INTERNAL_TRACKING_NO or NAME that closes before the first PODDATA start calls a setter on a null reference. The existing comment above the chain says as much. The result is a NullPointerException thrown out of the SAX callback. It carries no mention of the element or the line, and since it is unchecked, a caller that wraps parsing in a SAXException handler does not catch it.

SAX already has a proper vehicle for this: SAXParseException, which takes a message and a Locator and reports the line and column. The handler extends DefaultHandler, so it can take the parser's locator by overriding setDocumentLocator and keeping the reference in a field. The parser calls that before any other event, so by the time endElement runs the locator reports the position of the offending end tag. If a parser never supplies a locator, the field stays null. The SAXParseException constructor accepts a null locator and just reports unknown positions, so no extra guard is needed for that case.

The check has to fire only for tags that would really touch the record. Wrapper or header elements that close before the first PODDATA (a response root element, for example, or any tag outside the chain) must keep passing through silently as they do now. So the check cannot be a plain "record is null" test at the top of the branch. I keep a fixed list of the fifteen field names the chain matches and compare against the upper-cased localName, using Locale.ROOT so a Turkish default locale cannot break the match. That mirrors the chain's equalsIgnoreCase matching. PODDATA itself is deliberately left out: its end tag always follows its own start in well-formed XML, so the record is never null there.

I considered wrapping the chain in a try and turning a caught NullPointerException into a parse error. That avoids listing the names twice, but it would also swallow any unrelated null dereference inside a setter and mislabel it as misplaced input. I also considered routing every setter through a helper that fetches the record. That touches fifteen separate call sites for the same effect. A single up-front test that reads the same fifteen names is easier to audit, and the cost is keeping the list in step with the chain when a field is added. I place the list right next to the other handler state so that is hard to miss.

A concrete case: a document whose root contains a SIGNNAME element holding "x" and then one PODDATA record. Today the end of SIGNNAME reaches this.pod_detailsGetSet.setSign_name(currentValue) with a null record and dies with a NullPointerException. After the change, the same end tag raises a SAXParseException whose message reads "Element <SIGNNAME> found outside any PODDATA record", with getLineNumber giving the line of that tag. A normal document, where PODDATA opens first and SIGNNAME closes inside it, never meets the check because the record is already set. It fills the record exactly as before.

Some behaviour stays as it is on purpose. Field tags that close after a PODDATA end still find the previous record and overwrite it, as the comment above the chain describes. I am not turning that into an error here, since responses may rely on it and the record exists. The error tag path is untouched, so errormessage still receives its text unchanged. The comment above the chain has to be reworded, because it currently says early field tags call setters on a null record, which will no longer be true.

One thing callers will notice: the failure for such input is now a checked SAXException subtype instead of a RuntimeException. Parsing code that catches SAXException will now see these failures. Code that somehow relied on catching NullPointerException will not. That code is probably rare, since the parser entry points already declare SAXException. The static result list is still cleared only in the constructor, so a parse that aborts this way leaves whatever records were added before the failure. In this scenario that list is empty, because no PODDATA has closed yet.

A test should feed a document with each of DATE and NAME before any PODDATA and assert a SAXParseException that names the tag and has a positive line number. It should also feed a document with an unrelated element before the first record and assert that parsing succeeds. Finally it should check a normal two-record document for unchanged list contents.

@@ -9,10 +9,14 @@
 import com.lorvaren.PodDetailsGetset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Pod_details_handler extends DefaultHandler {
@@ -35,9 +39,25 @@
 	boolean ExternalTrackInfo=false;
 	String currentValue="";
 	
+	/**
+	 * Tags whose end copies text into the current record. Meeting one before any PODDATA start
+	 * is reported as a parse error. Keep in step with the tags matched in endElement.
+	 */
+	private static final List<String> RECORD_FIELDS = Arrays.asList(
+			"INTERNAL_TRACKING_NO", "CARRIER_TRACKING_NO", "STATUS_CODE", "CREATED_ON",
+			"DELIVERED_ON", "SIGNATURELOCATION", "STATUS_DESC", "SIGNNAME", "DATE", "NAME",
+			"COMPANYADDRESS1", "COMPANYCITY", "COMPANYPHONE", "COMPANYCOUNTRY", "COMPANYZIPCODE");
+	private Locator locator;
+	
 	
 	public Pod_details_handler() {
 		pod_details_array.clear();
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 	
 	@Override
@@ -86,8 +106,13 @@
 		else{
 			
 		if(ShipTrackDetails){
-		// Field tags met before the first PODDATA start call setters on a null record. After a
-		// PODDATA end they change the last record, which is already in the list.
+		// Field tags met before the first PODDATA start have no record to fill and are reported
+		// with their position. After a PODDATA end they change the last record, which is already
+		// in the list.
+		if (pod_detailsGetSet == null && RECORD_FIELDS.contains(localName.toUpperCase(Locale.ROOT)))
+		{
+			throw new SAXParseException("Element <" + localName + "> found outside any PODDATA record", locator);
+		}
 		if (localName.equalsIgnoreCase("INTERNAL_TRACKING_NO"))
 		{
 			pod_detailsGetSet.setInternal_tracking_no(currentValue);
